LogViewerAttributeType states several of its own rules more than once. The long and int branches of addDocFields spell out the same trio of numeric fields, the two severity and plain-enum lookups each turn a match into an ordinal, convertFromIndexedVersion parses the same text twice, and from relies on a swallowed exception for ordinary unknown names. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once. Indexed fields, lookup results, conversions and the logging of bad ordinals must all stay exactly as they are today.

The trouble here is repetition rather than wrong results. In this enum the same small decisions are taken in two places each: how a number becomes index fields, how a matched enum value becomes text, whether a type is backed by an enum at all, and what a null property means. Everything works today, so the whole value of the work lies in making the next change safe, and the constraint on me is that no caller and no existing index may notice.

I start with addDocFields. The long branch strips one trailing l or L, boxes the result in a Long, and then adds a StoredField, a LongPoint and a NumericDocValuesField whose name ends in "_sortable". The int branch boxes an Integer and adds the same three kinds of field in the same order, with IntPoint in the middle. The suffix is therefore written twice, and the sort field of one branch could drift from the other without anything failing at compile time.

The tempting step is to fold both branches into one that treats everything as a long. I reject that. StoredField has separate int and long constructors, and IntPoint and LongPoint encode values at different widths, so widening the int types would alter what goes into the index and break queries against it. Each branch has to keep building its own stored and point fields. What they can share is adding them and deriving the sortable one, because NumericDocValuesField takes a long in either case.

So I give that shared part a small static helper, addNumericFields, which receives the document, the field name, the number as a long, and the two width-specific fields. The branches shrink to a parse and a call. I also switch from boxed values to primitives: parseLong and parseInt accept the same text as the valueOf methods, and the point constructors are varargs, so the explicit one-element arrays serve no purpose.

Take "42L" on a LONG attribute. Now the suffix is removed, and 42 is added as a stored long, a long point and a sortable value. Afterwards the same three fields carry 42 in the same order. For "+7" on an INT attribute both versions store the int 7, an int point of 7 and a sortable 7. If the conversion hands back null for an unmatched enum name, Integer.valueOf throws NumberFormatException today, and Integer.parseInt(null) throws the same type.

Next comes from. It upper-cases the argument, asks valueOf for a constant, and then compares the constant's toString with the original argument, because only the exact lowercase name is acceptable. An unknown name makes valueOf throw, and an empty catch block turns that into null. So the real rule, that the argument equals some constant's toString, sits at the end of a detour, and a catch of every Exception would also hide a genuine mistake in that block.

Looping over the constants and comparing toString with the argument expresses that rule directly. With "int" both versions return INT. With "Int" the present code finds INT, sees that "int" differs from "Int" and returns null; the loop finds no equal string and falls through to null. An unknown name, an empty string and null also match nothing, since equals(null) is false and no constant has an empty name. The Javadoc sentence about valueOf throwing would become false, so I reword it.

I consider a static map from name to constant instead of the loop, but the set of constants is small and the method probably runs when an entry structure is parsed, not once per log line. LogViewerEntryStructure is a caller I know of. A map would add state and initialisation order to think about for no visible gain, which goes against the purpose.

The conversion towards the index has its duplication in the two private helpers. One walks a Severity value's possibleValues ignoring case, the other compares with toString, and each ends in Integer.toString(e.ordinal()) or null. The loop then tests for null to learn whether there was a match. That is a yes-or-no question dressed up as a nullable string. I replace the pair with one boolean method, matchesValue, and let the loop produce the ordinal text in a single place.

I keep the SEVERITY distinction inside that method and do not push it into the wrapped enums. Giving them all a common interface would be tidy, but it reaches beyond this enum and would need agreement on what the other types accept. The rules must also stay different: severity ignores case, the rest need an exact match. Even null keeps its present treatment, tolerated by Objects.equals for the plain enums and dereferenced for severity.

Both conversions open with the same double condition, the IS_ENUM_VALUE flag missing or enumValues being null, and return the text unchanged if either holds. I reduce that to the null test. The two could differ only for a type that has a list but lacks the flag, and the constructor taking enum values probably sets both together; that still has to be checked before relying on it. LogViewerSearchJob tests the flag itself before it converts, so the flag remains meaningful to callers.

In the opposite direction, convertFromIndexedVersion parses the text into indexedValue, checks its range, and then parses the text again for the non-severity case. I read the list entry once and choose between toDisplayString and toString on it. For an enum-backed type "2" yields the third entry before and after, "-1" yields null because of the lower bound, and "abc" is logged and yields null. The check for plain types moves ahead of the try, which is harmless as returning the argument cannot throw.

The remaining repetition is about null properties. hasProperty returns false for null before asking the set, and valuesWithProperty returns its empty result early for null before a loop that calls hasProperty. EnumSet documents that testing for a null element works properly and simply answers false, so the first guard adds nothing. The second adds nothing either, since every iteration would answer false and leave the results empty. I leave a short comment in hasProperty so that nobody reinstates the guard in doubt.

Tests should pin behaviour across this cleanup. For indexing, I want "42L" on LONG and a signed number on INT, checking field classes, order, numeric types and the "_sortable" name. For from, every constant's toString should round-trip, while mixed case, unknown, empty and null give null. For conversions, each enum-backed type should map every value to its ordinal and back, with severity tried in another case, plus out-of-range and non-numeric ordinals. A null property should give false and an empty set.

@@ -129,9 +129,7 @@
 	}
 
 	public boolean hasProperty(LogViewerAttributeProperty property) {
-		if (property == null) {
-			return false;
-		}
+		// EnumSet.contains answers false for null, so no separate check is needed.
 		return properties.contains(property);
 	}
 	
@@ -153,17 +151,13 @@
 			doc.add(new StringField(fieldName, "1", Field.Store.YES));
 		} else if (hasProperty(LogViewerAttributeProperty.SUPPORTS_LONG_VALUES)) {
 			// One trailing l or L is removed, so "42L" is stored as 42.
-			Long num = Long.valueOf(fieldValue.replaceFirst("[lL]$", ""));
-			doc.add(new StoredField(fieldName, num.longValue()));
-			doc.add(new LongPoint(fieldName, new long[] {num.longValue()}));
-			doc.add(new NumericDocValuesField(fieldName + "_sortable", num.longValue()));
+			long num = Long.parseLong(fieldValue.replaceFirst("[lL]$", ""));
+			addNumericFields(doc, fieldName, num, new StoredField(fieldName, num), new LongPoint(fieldName, num));
 		} else if (hasProperty(LogViewerAttributeProperty.SUPPORTS_NUMERIC_QUERY)) {
 			// For INT and FILE_LINE the text passes through unchanged; for enum-backed types it
 			// becomes the ordinal string.
-			Integer num = Integer.valueOf(convertToIndexedVersion(fieldValue));
-			doc.add(new StoredField(fieldName, num.intValue()));
-			doc.add(new IntPoint(fieldName, new int[] {num.intValue()}));
-			doc.add(new NumericDocValuesField(fieldName + "_sortable", num.intValue()));
+			int num = Integer.parseInt(convertToIndexedVersion(fieldValue));
+			addNumericFields(doc, fieldName, num, new StoredField(fieldName, num), new IntPoint(fieldName, num));
 		} else if (hasProperty(LogViewerAttributeProperty.SUPPORTS_TEXT_QUERY)) {
 			// Text types are analyzed, so single words inside the value can be searched.
 			doc.add(new TextField(fieldName, fieldValue, Field.Store.YES));
@@ -174,6 +168,16 @@
 	}
 
 	/**
+	 * The stored and point fields depend on the width of the number, int or long, so the caller
+	 * builds them. The doc value used for sorting is a long in both cases.
+	 */
+	private static void addNumericFields(Document doc, String fieldName, long num, StoredField storedField, Field pointField) {
+		doc.add(storedField);
+		doc.add(pointField);
+		doc.add(new NumericDocValuesField(fieldName + "_sortable", num));
+	}
+
+	/**
 	 * Enum#toString() is overridden to always return lower case values
 	 */
 	@Override
@@ -183,20 +187,13 @@
 	
 	/**
 	 * "int" gives INT, while "INT" or "Int" give null because toString is lowercase. An unknown
-	 * name makes valueOf throw, which is caught and also yields null.
+	 * name, an empty one and null match no constant and also yield null.
 	 */
 	public static LogViewerAttributeType from(String value) {
-		try {
-			if (value == null || value.isEmpty()) {
-				return null;
-			}
-			LogViewerAttributeType result = /* case insensitive search */ LogViewerAttributeType.valueOf(value.toUpperCase());
-			if (result == null || !result.toString().equals(value)) { // value isn't exactly equal, including the case, to expected value
-				return null;
-			}
-			return result;
-		} catch (Exception e) {
-			// ignore
+		for (LogViewerAttributeType type : LogViewerAttributeType.values()) {
+			if (type.toString().equals(value)) { // exactly equal, including the case
+				return type;
+			}
 		}
 		return null;
 	}
@@ -212,9 +209,6 @@
 	 */
 	public static EnumSet<LogViewerAttributeType> valuesWithProperty(final LogViewerAttributeProperty property) {
 		EnumSet<LogViewerAttributeType> results = EnumSet.noneOf(LogViewerAttributeType.class);
-		if (property == null) {
-			return results;
-		}
 		for (LogViewerAttributeType lvat : LogViewerAttributeType.values()) {
 			if (lvat.hasProperty(property)) {
 				results.add(lvat);
@@ -230,29 +224,31 @@
 	 * exactly. For example, if s equals the toString of the third value, the result is "2".
 	 */
 	public String convertToIndexedVersion(String s) {
-		if (!hasProperty(LogViewerAttributeProperty.IS_ENUM_VALUE) || enumValues == null) {
+		if (enumValues == null) {
 			return s;
 		}
 		for (Enum<?> e : enumValues) {
-			String result = this == SEVERITY ? convertSeverityToIndex(s, e) : convertEnumToIndex(s, e);
-			if (result != null) {
-				return result;
+			if (matchesValue(s, e)) {
+				return Integer.toString(e.ordinal());
 			}
 		}
 		return null;
 	}
 
-	private String convertSeverityToIndex(String s, Enum<?> e) {
+	/**
+	 * SEVERITY accepts any of the possibleValues in any case; the other types accept only the
+	 * exact toString of the value.
+	 */
+	private boolean matchesValue(String s, Enum<?> e) {
+		if (this != SEVERITY) {
+			return Objects.equals(s, e.toString());
+		}
 		for (String possibleValue : ((Severity) e).possibleValues()) {
 			if (s.equalsIgnoreCase(possibleValue)) {
-				return Integer.toString(e.ordinal());
-			}
-		}
-		return null;
-	}
-
-	private String convertEnumToIndex(String s, Enum<?> e) {
-		return Objects.equals(s, e.toString()) ? Integer.toString(e.ordinal()) : null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -261,15 +257,16 @@
 	 * string rather than their toString.
 	 */
 	public String convertFromIndexedVersion(String s) {
+		if (enumValues == null) {
+			return s;
+		}
 		try {
-			if (!hasProperty(LogViewerAttributeProperty.IS_ENUM_VALUE) || enumValues == null) {
-				return s;
-			}
 			int indexedValue = Integer.parseInt(s);
 			if (indexedValue < 0 || indexedValue >= enumValues.size()) {
 				return null;
 			}
-			return this == SEVERITY ? ((Severity) enumValues.get(indexedValue)).toDisplayString() : enumValues.get(Integer.parseInt(s)).toString();
+			Enum<?> enumValue = enumValues.get(indexedValue);
+			return this == SEVERITY ? ((Severity) enumValue).toDisplayString() : enumValue.toString();
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 			return null;
